The region panel test that checks whether the view's request queue stops once the areas arrive compares a thread count with one taken at the very start. If threads from an earlier queue are still ending at that moment, the starting count is too high. The test can then fail although the view behaves, or pass although the view leaks its threads. It also never shows that the view started any threads. The verdict should depend only on the view under test, and a failure should say which stage went wrong.

The test reads MyScreensTest.dispatchers() right after the host activity is set up, builds a ViewArea, waits for the left list to get an adapter, and then waits until the count equals that first reading. The logic is sound only if the first reading is a stable floor, with nothing but this view's threads coming and going afterwards. Nothing in the present lines makes sure of that.

The count is taken through a static call that knows nothing of this view, so it probably covers every dispatcher thread in the JVM. Stopping a queue does not end its threads at once. They are told to quit and finish a little later on their own. Any test that ran just before and used a queue can therefore leave threads that are still alive when the baseline is read and gone a moment later.

Suppose five such threads are still ending, and a view starts five of its own. The present code stores 5. If the view leaks, the old five end, the leaked five remain, the count is 5, and the last assertion passes on exactly the defect it is meant to catch. If the view behaves, the count drops to 0 in the end, and the comparison with 5 holds only if a poll happens to land while the number passes through that value. Otherwise the wait runs out and a correct view fails.

With a settled baseline the same situation gives clear answers. The helper keeps reading until the old threads are gone and returns 0. After construction the count is 5, which is greater than 0. A leaking view stays at 5 and never equals 0, so the test fails. A correct view falls to 0 and passes. When nothing is left over from before, the baseline is the same number the present code would read, and the only cost is the short settling time.

The tempting small fix is to replace the equality with less-than-or-equal. That cures the false failure but weakens the check: a baseline of 5 would accept five leaked threads just as readily. Comparing sets of threads by identity would be stricter, but then this class would need its own rule for what counts as a dispatcher thread, next to the one behind MyScreensTest.dispatchers(), and the two could drift apart. Waiting for the existing count to hold still keeps a single definition and leaves the strict equality in place.

I build the helper on waitFor, which the test already uses for both of its waits. It remembers the last count and when it last changed, and succeeds once the value has held for 200 milliseconds. Single-element arrays hold that state because the lambda has to update it. A steady leak from some other test does not block it, since a constant nonzero count is a valid baseline. If the count never settles, the helper fails with its own message and does not return a doubtful number. It still has to be checked that the time limit of waitFor lies comfortably above 200 milliseconds.

There is a second gap: a count that never moved would also satisfy the final comparison. So I want an assertion straight after construction that the count is above the baseline. This relies on the view starting its queue while it is being built, which is probably so because the test does nothing else to trigger the load, but it deserves a check when the test first runs. It also means the view needs a variable of its own, as it is at present built and searched in one expression.

The settled baseline and the rise after construction are what this test should pin down, together with the existing return to the starting value. Each assertion gets a short message, because two bare assertTrue calls on waits do not tell missing areas from a queue that stays alive. To confirm the test has teeth, I would temporarily keep the view from stopping its queue and see that the last assertion is the one that fails, also when another queue-using test runs just before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stub.Store;
 import stub.StubServer;
@@ -33,6 +34,9 @@
 /** The region panel's sub-areas and the course filter panel's chosen options. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterPanelsTest {
+
+    /** How long the number of dispatcher threads must hold still to count as settled. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +49,26 @@
      */
     private static View row(ListView list, int position, int id) {
         return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /**
+     * Waits until the number of request dispatcher threads has not changed for SETTLE_NANOS and
+     * returns it. A stopped queue's threads end a little after the stop, so a single reading may
+     * still count threads that are about to go.
+     */
+    private static long settledDispatchers() {
+        // One-slot arrays, so the lambda can keep the last count and the time it last changed.
+        long[] count = {MyScreensTest.dispatchers()};
+        long[] since = {System.nanoTime()};
+        assertTrue("dispatchers settled", waitFor(() -> {
+            long now = MyScreensTest.dispatchers();
+            if (now != count[0]) {
+                count[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= SETTLE_NANOS;
+        }));
+        return count[0];
     }
 
     @Test
@@ -80,13 +104,17 @@
     public void anAreaViewStopsItsRequestQueueWhenTheAreasArrive() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Takes the number of request dispatcher threads before the view is built, as counted by
-        // MyScreensTest.dispatchers().
-        long dispatchers = MyScreensTest.dispatchers();
-        ListView left = (ListView) new ViewArea(host).findViewById(R.id.area_list1);
-        assertTrue(waitFor(() -> left.getAdapter() != null));
+        // MyScreensTest.dispatchers(), once threads left by an earlier queue have ended.
+        long dispatchers = settledDispatchers();
+        ViewArea area = new ViewArea(host);
+        // The view's own threads must show in the count, or its return to the starting value
+        // would prove nothing.
+        assertTrue("queue started", MyScreensTest.dispatchers() > dispatchers);
+        ListView left = (ListView) area.findViewById(R.id.area_list1);
+        assertTrue("areas arrived", waitFor(() -> left.getAdapter() != null));
         // Once the areas have arrived, the count must fall back to the starting value, so the
         // view's queue has stopped its threads.
-        assertTrue(waitFor(() -> MyScreensTest.dispatchers() == dispatchers));
+        assertTrue("queue stopped", waitFor(() -> MyScreensTest.dispatchers() == dispatchers));
     }
 
     @Test
